Song and program names taken from tagged stream titles are shown exactly as captured, so XML entities appear in the player's title. For example, "Rock &amp; Roll" is shown instead of "Rock & Roll". Names pulled from these tags should show the real characters.

When a metadata title is longer than 50 characters, setTitle searches it with songTitlePattern and then programTitlePattern. It assigns the first non-null capture, group 1, straight to activity.title. The capture group is [^<]*, which is the text between the opening and closing tag. Text inside XML-style tags normally carries escaped characters, because a literal ampersand or angle bracket would break the markup. So those escapes reach the screen as they are. A raw title that matches neither tag is a different case: it is not markup we parsed, so it should stay exactly as given.

The fix belongs where we pull text out of the tags. Adding a small static helper that decodes the predefined entities, and calling it in both the song branch and the program branch, keeps those two branches in step. It also leaves the fallback path, which assigns the raw title, untouched. I considered decoding the whole title before matching. That would turn &lt; into <, and the new < could cut off or break the [^<]* capture. So decoding has to happen after the match, on the captured group. A full HTML entity decoder would pull in more than this screen needs. The five XML entities, plus the common numeric form &#39; for the apostrophe, cover what these tags realistically hold.

The order of the replacements matters. &amp; must be handled last, so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice into "<". The helper never receives null, because both call sites already check the capture for null. Titles of 50 characters or fewer still bypass the patterns entirely and are shown unchanged. A test should pin down three things: a song tag holding "Tom &amp; Jerry", a program tag holding "&quot;News&quot;", and a capture of "&amp;lt;", which must come out as "&lt;".

As an example, take a title longer than 50 characters that contains <mus_sng_title>Tom &amp; Jerry</mus_sng_title>. Today the screen shows "Tom &amp; Jerry"; with the change it shows "Tom & Jerry". Now take a long title with no song tag and <prg_title x>It&apos;s Morning</prg_title>. Today it gives "It&apos;s Morning"; with the change it gives "It's Morning".

@@ -338,7 +338,7 @@
                     if(str != null)
                     {
                         MainActivityController activity = (MainActivityController)this.activityView;
-                        activity.title = str;
+                        activity.title = unescapeTagText(str);
                         View root = activity.getWindow().getDecorView();
 
                         if(root != null)
@@ -363,7 +363,7 @@
                     if(getGroup != null)
                     {
                         MainActivityController activity = (MainActivityController)this.activityView;
-                        activity.title = getGroup;
+                        activity.title = unescapeTagText(getGroup);
                         View root = activity.getWindow().getDecorView();
 
                         if(root != null)
@@ -385,6 +385,20 @@
                 root.post(activity.titleUpdater);
             }
         }
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Turns the predefined XML entities in text captured from a song or program tag back into
+     * their characters; &amp; is replaced last so "&amp;lt;" stays the literal "&lt;".
+     */
+    private static String unescapeTagText(String text)
+    {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
     ///////////////////////////////////////////////////////////////////////////
     public static void recordStation(NowPlayingController presenter, long nextStationId)
